The login form row takes the mail address or phone number exactly as typed. On a Japanese keyboard it is easy to enter full-width characters, a stray space at either end, or a phone number with hyphens, spaces or brackets. These reach the button check, the not-found message, the login callback and the text that a suggested domain is appended to. Such input should count as the address or number the user clearly meant in all four places. Input that is already clean must behave as it does now, and spaces inside a mail address must not be silently dropped.

The form has one input field, binding.C, and several places that read its value. The watcher's onChanged passes the text to q0_2.a.b to decide whether binding.B is enabled. The IME Done action and the button click both read binding.C.text and hand it to onClickButton. The error branch classifies mailOrPhoneNumber with q0_2.a.a and then q0_2.a.g to choose a message. None of them prepares the value first, so each works on the raw characters.

That matters because this field accepts two kinds of value that people write loosely. A phone number is often written with hyphens or spaces, and a Japanese input method readily produces full-width digits, a full-width at sign or an ideographic space. I cannot tell from these lines how tolerant the q0_2 rules are, so that still has to be checked. What is certain is that onClickButton receives the raw string today whenever q0_2.a.b lets the button be enabled.

The domain suggestion shows the problem without depending on any rule. getResult appends the chosen domain to the raw field text. If the field holds "abc" followed by a space and the domain is "xyz", the result today is "abc xyz", with a space in the middle of the address. With the typed part cleaned first, the result is "abcxyz". Full-width letters before the domain likewise become their ASCII forms.

I split the work into two steps, because the places need different strengths of cleaning. The first step, cleanInput, maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0 and then trims whitespace at both ends. Kotlin's trim also covers the ideographic space, so that character needs no mapping of its own. This step is safe for a partly typed address, which is why getResult uses it alone.

The second step, toLoginId, deals with phone separators, and it has to be more careful. A hyphen is legitimate in a mail address, so I cannot strip hyphens from everything. toLoginId first asks whether the cleaned text already satisfies the mail rule or the phone rule, and if so returns it untouched. Only otherwise does it remove separators, and it keeps the shorter form only when q0_2.a.g accepts it. If the phone rule already accepts hyphenated numbers, they keep their hyphens.

Take the number 090-1234-5678 typed entirely in full-width characters. Today onClickButton receives those full-width characters unchanged. In the new code, cleanInput gives "090-1234-5678" in ASCII, because the full-width hyphen lies inside the mapped range. If the phone rule rejects that form but accepts "09012345678", toLoginId returns the digits. If it accepts neither, the callback gets the ASCII form with its hyphens.

I considered java.text.Normalizer with NFKC instead of the explicit range. It would handle the full-width characters, but it also rewrites ligatures, superscripts and half-width katakana, which is more than a login form should change without telling the user. It would not turn the long vowel mark into a hyphen either, and that mark is a common stand-in for one on a Japanese keyboard. A small range plus a short list of separators is easier to reason about.

Whitespace inside the text gets the same caution. Removing it everywhere would turn "ab c@example.com" into a different address, possibly one belonging to someone else. So inner spaces survive in cleanInput and disappear only on the phone path, where the phone rule must confirm the result. A mail address with a space in the middle therefore still goes to the rules with that space.

The button state and the submitted value must agree, otherwise the button could be enabled for a value that is not the one submitted. So onChanged passes toLoginId of the text to q0_2.a.b, and render does the same for the restored text. The callback's text is nullable, and I keep null as null instead of turning it into an empty string, since q0_2.a.b may treat the two differently. Text made only of spaces now reaches that check as an empty string.

The error branch uses the same converted value. If a caller passes back a mail address with a trailing space, the message is now chosen for the trimmed address. The order of the rules, the two messages and the empty fallback remain. The Done action and the click perform identical steps today, so I put them in one submit function, which calls u_2.a.a first, as both do now, and then passes the converted value. That keeps the two paths from drifting apart.

I do not write the converted value back into the field on every change. Replacing text while an input method is composing would disturb typing, and setting it from inside onChanged would probably trigger the watcher again. The user keeps seeing what they typed, apart from the domain suggestion, which already replaces the text today. Whether the suggestion logic behind m_2.a.c recognises a full-width at sign is a separate question, and this change leaves it alone.

A test should pin down that an already clean address such as "abc@example.com" reaches onClickButton unchanged, and that the same address with surrounding spaces arrives trimmed. It should cover the full-width phone number through both the click and the Done action, expecting the same string from each. It should also check that a hyphen in a mail address survives, that an inner space in one is not removed, and that appending "xyz" to "abc" with a trailing space gives "abcxyz". Finally, the not-found message for a padded address should be the mail one.

@@ -2,7 +2,9 @@
  * Binds a login form row for a mail address or phone number; each render restores the text, swaps
  * in a fresh watcher from m_2.a.c, enables binding.B through q0_2.a.b, and sets or clears the
  * error on binding.D. The button click and the IME Done action both call u_2.a.a and pass the
- * current text to onClickButton.
+ * current text to onClickButton. Full-width characters, surrounding spaces and phone number
+ * separators are tolerated: the checks, the error and onClickButton all work on the text as
+ * converted by toLoginId, while the field keeps showing what was typed.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -45,15 +47,17 @@
         // A new text watcher is added on every render call; the previous one is removed first.
         val watcher = m_2.a.c(context, object : m_2.b_2 {
             override fun getResult(domain: String) {
-                // Appends the chosen domain to the typed text, e.g. "abc" plus "xyz" gives
-                // "abcxyz".
-                val text = StringBuilder(binding.C.text.toString()).append(domain).toString()
+                // Appends the chosen domain to the cleaned text, e.g. "abc " plus "xyz" gives
+                // "abcxyz". Phone separators are left alone, as a hyphen is valid in an address.
+                val typed = cleanInput(binding.C.text.toString())
+                val text = StringBuilder(typed).append(domain).toString()
                 binding.C.setText(text)
                 binding.C.setSelection(binding.C.text?.length ?: 0)
             }
         }, object : m_2.c_2 {
             override fun onChanged(text: String?) {
-                binding.B.isEnabled = q0_2.a.b(text)
+                // Checks the value that submit would pass on, not the raw text.
+                binding.B.isEnabled = q0_2.a.b(text?.let { toLoginId(it) })
                 // Any edit hides an error shown by render.
                 binding.D.isErrorEnabled = false
             }
@@ -70,9 +74,7 @@
 
         binding.C.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.B.isEnabled) {
-                u_2.a.a(binding.D)
-                val text = binding.C.text?.toString() ?: ""
-                onClickButton(text)
+                submit(onClickButton)
                 true
             } else {
                 false
@@ -80,14 +82,15 @@
         }
 
         // Must be set here because no change callback ran for the restored text.
-        binding.B.isEnabled = q0_2.a.b(mailOrPhoneNumber)
+        val loginId = toLoginId(mailOrPhoneNumber)
+        binding.B.isEnabled = q0_2.a.b(loginId)
 
         if (showError) {
             // Checks the mail rule first, then the phone rule; input matching neither still
             // enables an empty error.
             val error = when {
-                q0_2.a.a(mailOrPhoneNumber) -> context.getString(R.string.not_found_mailaddress)
-                q0_2.a.g(mailOrPhoneNumber) -> context.getString(R.string.not_found_phone_number)
+                q0_2.a.a(loginId) -> context.getString(R.string.not_found_mailaddress)
+                q0_2.a.g(loginId) -> context.getString(R.string.not_found_phone_number)
                 else -> ""
             }
 
@@ -101,9 +104,43 @@
 
         // Replaced on every render so clicks use this render's onClickButton.
         binding.B.setOnClickListener {
-            u_2.a.a(binding.D)
-            val text = binding.C.text?.toString() ?: ""
-            onClickButton(text)
+            submit(onClickButton)
         }
     }
+
+    /** Shared by the button click and the IME Done action. */
+    private fun submit(onClickButton: (String) -> Unit) {
+        u_2.a.a(binding.D)
+        val text = binding.C.text?.toString() ?: ""
+        onClickButton(toLoginId(text))
+    }
+
+    /**
+     * Converts typed text to the mail address or phone number it stands for. Separators are
+     * dropped only when that turns the text into a phone number, so a mail address keeps its
+     * hyphens and any other input is only cleaned.
+     */
+    private fun toLoginId(text: String): String {
+        val cleaned = cleanInput(text)
+        if (q0_2.a.a(cleaned) || q0_2.a.g(cleaned)) {
+            return cleaned
+        }
+        val phoneNumber = cleaned.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (q0_2.a.g(phoneNumber)) phoneNumber else cleaned
+    }
+
+    /** Maps full-width ASCII variants to ASCII and trims both ends; inner spaces are kept. */
+    private fun cleanInput(text: String): String =
+        text.map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+            .trim()
+
+    private companion object {
+        /** Full-width forms of '!' to '~', each FULL_WIDTH_OFFSET above its ASCII character. */
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Brackets, hyphens, dashes, the minus sign and the long vowel mark typed as a hyphen. */
+        const val PHONE_SEPARATORS = "()-\u2010\u2011\u2013\u2014\u2212\u30FC"
+    }
 }
